The search tests only ever search one word, so nothing checks that the keyword history keeps more than one entry. A second search could overwrite the first and every check would still pass. The blank-word case is also only half covered: the file's own description says a word of spaces is neither searched nor stored, but only the storing is checked. I want a case where two different words are searched one after the other and both end up in the keyword table and in the history list. I also want the blank case to check that no results are listed.

The file opens search from the square tab through `openSearch`, which resets `Feeds`, opens the main screen and clicks through to the search index. The first test types "日落", waits for one suggestion, fires the search editor action, and waits for one result. It checks that the keyword table holds "日落" at index 0. It then goes back and reads the single history row. The second test types three spaces, fires the action, and checks that the keyword table is empty.

Each check is sound on its own, but together they cover only a single stored word. The history assertions all expect a count of 1 or read index 0. The keyword table check reads `loadAll().get(0)`. A history that keeps only the latest word would still pass. So would one that replaces the stored row on every search, or one whose list adapter is rebuilt from a single value. Keeping several past searches is the point of a history, and nothing here exercises it.

The blank case has a smaller gap. The header comment promises that a word of only spaces "is neither searched nor stored". The test asserts only the second half. If the fragment trimmed the word for storage but still ran the search with the raw spaces, results could appear and the test would stay green.

For the two-word case, I plan a test that searches "日落", goes back, searches "海边" and goes back again. Then it checks two things. The keyword table must hold exactly two rows, with keywords "日落" and "海边". The history list must reach two items and show those same two words. I compare sets rather than positions. Nothing in this file pins down whether the history lists newest first or oldest first, and I do not want the test to fix an ordering the screen may not promise. The row count of 2 still catches a merge or an overwrite, and the set catches a wrong or garbled word.

Reading the second history row needs a small generalisation of `firstText`. Today it measures the list at exactly 1080 px wide and at most 100000 px high, lays it out at the measured height, and reads from `findViewHolderForAdapterPosition(0)`. The same measure and layout bind the holders from position 0 onward, so I move the body into a `textAt` helper that takes the position. `firstText` then simply calls `textAt(list, 0, textId)`. All existing calls keep the same behaviour, and the javadoc moves to the helper that now does the measuring.

The type-then-search sequence is repeated: set text, idle, fire `IME_ACTION_SEARCH`, idle. The blank test already spells it out, and the new test needs it twice. I pull it into a `submit(EditText, String)` helper and use it in the blank test and the new test. I leave the first test's sequence alone. It waits for the suggestion list between typing and firing the action, and that wait is part of what it checks.

For the keyword table I cannot name the entity type, because only the DAO accessors appear here. So I collect keywords with `loadAll().forEach(key -> stored.add(key.getKeyword()))` and let the lambda infer the element type. The file already uses lambdas in its `TestBackend.await` calls. The size check uses `loadAll().size()`, just as the blank test does. The new code needs `HashSet`, `Arrays` and `Set` from `java.util`, plus `assertTrue` as a second static import.

In the blank test, after submitting "   ", I read `search_res_rv` and assert that its adapter is null or holds no items. The first test's await guards against a null adapter before the first answer, so null is a legitimate "nothing searched" state and must not fail the check. That requires keeping the `View` from `openSearch()` rather than chaining straight to the edit text. The stored-count assertion stays exactly as it is, and so does its comment.

Some edge cases in the new test depend on the fragment. Pressing back from the results probably returns to the search index, as the first test relies on, and the edit text is probably still the same view, so typing the second word into it is valid. Whether "海边" finds anything does not matter for what is asserted. Only storage and history are checked, and the fragment most likely stores the word when the action fires. The history wait uses `getItemCount() == 2` without a null check, as the existing history wait does, since the first test already treats that adapter as present after going back.

Here are the two examples. If a second search replaced the stored word, then after "日落" and "海边" the present tests see nothing wrong. The new test finds `loadAll().size()` equal to 1 and fails on the expected 2. If the spaces were searched anyway, the present blank test passes because nothing was stored. The new assertion sees a results adapter with items and fails. Against a correct screen, the new test finds both words in both places and the blank test finds no results. The header comment gains a sentence for the two-word case and the no-results check so that it still describes what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Tests search opened from the square tab. Typing a title lists it as a suggestion. The search
  * action shows it as a result and stores the word in the local keyword table, and going back lists
- * it in history. A word of only spaces is neither searched nor stored. Texts are read through
- * firstText, which measures and lays out a list itself so position 0 has a holder.
+ * it in history. Two different words searched in turn are both stored and both listed in history.
+ * A word of only spaces is neither searched nor stored, and lists no results. Texts are read
+ * through textAt, which measures and lays out a list itself so the rows from position 0 have holders.
  */
 package com.gardalor.yun.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,18 +27,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexFragmentTest {
 
+    /** Reads the text at position 0; see textAt. */
+    private static String firstText(RecyclerView list, int textId) {
+        return textAt(list, 0, textId);
+    }
+
     /**
      * Measures at exactly 1080 px wide and at most 100000 px high, then lays out at the measured
-     * height, so the holder at position 0 is bound; the text is read from its itemView by id.
+     * height, so the holders from position 0 on are bound; the text is read from the itemView at
+     * the given position by id.
      */
-    private static String firstText(RecyclerView list, int textId) {
+    private static String textAt(RecyclerView list, int position, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     /** Opens search the way a user does: the square tab, then its search bar. */
@@ -49,6 +61,14 @@
         Feeds.click(Feeds.find(activity, SquareFragment.class).getView().findViewById(R.id.square_ll_search));
         Feeds.idle();
         return Feeds.find(activity, SearchIndexFragment.class).getView();
+    }
+
+    /** Types a word, then fires the editor action as the keyboard's search key would. */
+    private static void submit(EditText word, String text) {
+        word.setText(text);
+        Feeds.idle();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Feeds.idle();
     }
 
     @Test
@@ -82,14 +102,43 @@
     }
 
     @Test
+    public void twoSearchedWordsAreBothKeptInHistory() {
+        View search = openSearch();
+        EditText word = search.findViewById(R.id.search_index_et_search);
+
+        submit(word, "日落");
+        Feeds.click(search.findViewById(R.id.search_index_iv_back));
+        Feeds.idle();
+        submit(word, "海边");
+        Feeds.click(search.findViewById(R.id.search_index_iv_back));
+        Feeds.idle();
+
+        // Both words are kept; the order of the rows is not part of this check.
+        Set<String> both = new HashSet<>(Arrays.asList("日落", "海边"));
+        assertEquals(2, MainApplication.getInstance2().getDaoSession().getSearchKeyDao().loadAll().size());
+        Set<String> stored = new HashSet<>();
+        MainApplication.getInstance2().getDaoSession().getSearchKeyDao().loadAll()
+                .forEach(key -> stored.add(key.getKeyword()));
+        assertEquals(both, stored);
+
+        RecyclerView history = search.findViewById(R.id.search_his_rv);
+        TestBackend.await(() -> history.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                textAt(history, 0, R.id.item_search_history_tv_tag),
+                textAt(history, 1, R.id.item_search_history_tv_tag)));
+        assertEquals(both, shown);
+    }
+
+    @Test
     public void onlySpacesAreNeitherSearchedNorKept() {
-        EditText word = openSearch().findViewById(R.id.search_index_et_search);
+        View search = openSearch();
+        EditText word = search.findViewById(R.id.search_index_et_search);
         // Three spaces only, which the test expects to count as no word at all.
-        word.setText("   ");
-        Feeds.idle();
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Feeds.idle();
+        submit(word, "   ");
         // Nothing was stored for the blank word.
         assertEquals(0, MainApplication.getInstance2().getDaoSession().getSearchKeyDao().loadAll().size());
+        // Nothing was searched either: the results list has no adapter yet or no items.
+        RecyclerView results = search.findViewById(R.id.search_res_rv);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
     }
 }
